The price markup on the service detail screen is written out by hand in several places. The small "¥" sign, the two-decimal formatting and the small-print struck-through comparison price are repeated between the service-data path and the two price responses. One copy already carries a stray extra formatting argument, which shows how these copies drift apart. The comparison price multiplier and the division of goods amounts by 100 are also inline literals. The price display should be defined once, so every path shows prices the same way and a change to the format touches a single place. What the screen shows must not change.

Three places write price text into the two price views. initData, used when a ServiceDetails extra is present, builds the current price from getDueAmountYuanFloat. It wraps String.format("%.2f", …) in a "<small>¥</small>" prefix and passes that through Html.fromHtml. It then builds the struck-through comparison price by multiplying the same value by 1.5 and wrapping it as "<small>¥", amount, "</small>". The request_2 branch of onSuccess builds the same two strings again from the goods price response. One amount is divided by 100 on the line that reads it, and the other is divided inside the format call. The request_1 branch writes the "<small>¥</small>" prefix a third time, followed by a ready-made price text and a "起" marker.

The copies have already started to drift. In initData the comparison line calls String.format("%.2f", service.getDueAmountYuanFloat() * 1.5, 2). The trailing 2 is never consumed because the format has only one specifier, and Formatter silently ignores extra arguments. It does no harm, but it looks like an edit made in one copy and not the other. The request_2 branch also converts hundredths in two different styles, "/100" on the read of marketPrice and "dueAmount/100" inside the format. A reader has to check both to confirm they agree.

I want one method for the current price and one for the comparison price, each taking an amount in yuan and owning its markup. A tiny helper does the two-decimal formatting, and another turns hundredths into yuan. The "<small>¥</small>" prefix becomes a constant, because request_1 still needs it: that branch shows a server-supplied text, not a number, and adds a suffix. I leave request_1 composing its own string with the shared prefix. Forcing it through the numeric method would mean parsing the description text, which would change behaviour for any value that is not a plain number. The 1.5 multiplier becomes a named constant, because it is a pricing rule that otherwise lives only in a comment.

I considered a single method taking optional prefix and suffix pieces, so request_1 could use it too. But the comparison price is small print as a whole, while the current price only shrinks the sign. Bending one signature to cover both markups and the "起" suffix would hide the difference instead of naming it. Two plainly named methods keep that difference readable.

dueAmount stays as it is. Its field comment says it holds the raw totalAmount undivided, and something else in the program may read it, so request_2 still stores the raw value in the field. It only divides at the point of display. The conversion of marketPrice moves into the same helper. Its intermediate local goes away because nothing else in the branch uses it.

In initData I read getDueAmountYuanFloat once into a double local and use it for both views. The getter probably returns a float. The original arithmetic already widened it to double when multiplying by 1.5, and Formatter formats a Float by widening it to double. So formatting the widened value gives the same digits in both views. Assigning to a double also compiles whether the getter returns a float, a double or a boxed Float.

Here is one example. With service data whose getDueAmountYuanFloat is 20.0, the current code shows "¥20.00" with a small sign and a struck-through "¥30.00" in small print. The new code computes 20.0 for the price and 20.0 × 1.5 = 30.0 for the comparison. It formats both with "%.2f" and produces the same two markup strings, so the same text appears. The comment above that code mentions the 1.5 factor by value. I reword it to refer to the constant and keep the 20.00 to 30.00 example.

Here is a second example, for the goods price response. With totalAmount 1990 and marketPrice 2990, the current code stores 1990 in dueAmount and shows "¥29.90" struck through and "¥19.90" as the price. The new code stores the same 1990 and converts each amount by dividing by 100. It sets the comparison view first and then the price view, as before, and the texts are identical. If a field is missing, optDouble yields NaN. NaN divided by 100 is still NaN and "%.2f" prints "NaN" either way, so that edge behaves as it does now.

Html.fromHtml and CommonUtility.formatString are still the calls that build the text. formatString is already called here with two and three string arguments in exactly these shapes, so the helpers use it the same way. No import changes. The locale-dependent String.format call is kept as it is, so decimal separators do not change on any device. The comment in request_2 needs a small touch: it should still say the amounts arrive in hundredths, and add that dueAmount keeps the raw value.

A test should pin down the exact markup passed to each view for both paths. The service-data path with 20.0 must give "<small>¥</small>20.00" and "<small>¥30.00</small>". The goods response with 1990 and 2990 must give "<small>¥</small>19.90" and "<small>¥29.90</small>", and dueAmount must equal 1990. A request_1 response must still produce the prefix, the description text and the small "起" suffix unchanged.

@@ -77,6 +77,15 @@
 	 * Raw totalAmount from the type 26 price response, kept undivided; only onSuccess sets it.
 	 */
 	double dueAmount;//服务价格
+
+	/**
+	 * Small currency sign put before the current price.
+	 */
+	private static final String PRICE_SIGN = "<small>¥</small>";
+	/**
+	 * With service data, the struck-through comparison price is this multiple of the price.
+	 */
+	private static final double COMPARISON_PRICE_FACTOR = 1.5;
 
 
 	/**
@@ -183,11 +192,37 @@
 	 * @param service
 	 */
 	private void initData(ServiceDetails service) {
-		// Current price with two decimals. The comparison price below is 1.5 times it, e.g. 20.00
-		// shows a struck-through 30.00.
-		mTextServicePrice.setText(Html.fromHtml(CommonUtility.formatString("<small>¥</small>", String.format("%.2f", service.getDueAmountYuanFloat()))));
-		mTextYuan.setText(Html.fromHtml(CommonUtility.formatString("<small>¥", String.format("%.2f", service.getDueAmountYuanFloat() * 1.5, 2), "</small>")));
+		// Current price with two decimals. The comparison price is COMPARISON_PRICE_FACTOR times
+		// it, e.g. 20.00 shows a struck-through 30.00.
+		double price = service.getDueAmountYuanFloat();
+		showPrice(price);
+		showComparisonPrice(price * COMPARISON_PRICE_FACTOR);
 		mWebView.loadUrl(mServiceData.descriptionUrl);
+	}
+
+	/**
+	 * Shows a yuan amount with two decimals after the small currency sign.
+	 */
+	private void showPrice(double yuan) {
+		mTextServicePrice.setText(Html.fromHtml(CommonUtility.formatString(PRICE_SIGN, formatYuan(yuan))));
+	}
+
+	/**
+	 * Shows a yuan amount with two decimals, all in small print, in the struck-through view.
+	 */
+	private void showComparisonPrice(double yuan) {
+		mTextYuan.setText(Html.fromHtml(CommonUtility.formatString("<small>¥", formatYuan(yuan), "</small>")));
+	}
+
+	private static String formatYuan(double yuan) {
+		return String.format("%.2f", yuan);
+	}
+
+	/**
+	 * Converts an amount in hundredths, as the goods price endpoint sends it, into yuan.
+	 */
+	private static double centsToYuan(double cents) {
+		return cents / 100;
 	}
 
 	@Override
@@ -202,17 +237,16 @@
 				mCurrentUrl = event.getData().optJSONObject("domain").optString("descriptionUrl");
 				mWebView.loadUrl(mCurrentUrl);
 				price = event.getData().optJSONObject("extendedProperties").optString("description");
-				mTextServicePrice.setText(Html.fromHtml(CommonUtility.formatString("<small>¥</small>", price, "<small>起</small>")));
+				mTextServicePrice.setText(Html.fromHtml(CommonUtility.formatString(PRICE_SIGN, price, "<small>起</small>")));
 				break;
 			// 根据serviceType获取服务价格
 			case R.id.request_2:
 				JSONObject object = event.getData();
 				// Both amounts arrive in hundredths and are shown divided by 100, e.g. a
-				// totalAmount of 1990 displays as ¥19.90.
+				// totalAmount of 1990 displays as ¥19.90. dueAmount itself keeps the raw value.
 				dueAmount = object.optJSONObject("domain").optDouble("totalAmount");
-				double marketPrice = object.optJSONObject("domain").optDouble("marketPrice")/100;
-				mTextYuan.setText(Html.fromHtml(CommonUtility.formatString("<small>¥", String.format("%.2f", marketPrice),"</small>")));
-				mTextServicePrice.setText(Html.fromHtml(CommonUtility.formatString("<small>¥</small>", String.format("%.2f", dueAmount/100))));
+				showComparisonPrice(centsToYuan(object.optJSONObject("domain").optDouble("marketPrice")));
+				showPrice(centsToYuan(dueAmount));
 				break;
 		}
 	}
